The average of a sequence of numbers is wrong for anything but small whole numbers. Every element is narrowed to a short before it is summed, so fractions are dropped and values outside the short range wrap around. The average of 1.5 and 2.5 comes out as 1.5, and a single 40000 averages to a negative number. Averages should use each element's full numeric value. They should stay accurate over long sequences of mixed magnitudes, and handle infinite elements sensibly. An empty sequence should still give NaN, and the existing overflow guard should stay as it is.

Today the average branch of `dispatch` keeps a plain `double sum` and adds `number.shortValue()` for every element. The sum is a double, but each element is narrowed to sixteen bits first. Every caller of `average` gets the mean of the truncated, wrapped values rather than the mean of what it passed in. The branch then returns `Double.NaN` when `count` is zero and `sum / count` otherwise. The element count uses an int with a guard that calls `CallbackForwarder.throwError()` once it goes negative. That part is fine and stays.

The conversion is the first cause. Two examples show the effect. For the elements 1.5 and 2.5, the present code adds 1 and 2 and returns 1.5; switching to `doubleValue()` gives 4.0 / 2 = 2.0. For a single Integer 40000, `shortValue()` wraps to -25536, so the present code returns -25536.0 and the corrected code returns 40000.0. A Double positive infinity narrows to -1, so the present average of infinity and 1.0 is 0.0.

Switching to `doubleValue()` alone would fix the truncation. However, a naive running double sum loses low-order bits when small values follow large ones, and the error grows with the length of the sequence. Once the method averages real values rather than shorts, that becomes the next visible inaccuracy. So I also want compensated (Kahan-style) summation. The state is a small double array holding the running sum, the carried correction, and a plain running sum. An array keeps the branch as a straight loop, needs no new type, and lets two small private static helpers do the arithmetic. One helper folds in a value. The other produces the final sum and subtracts the carried correction, because the correction is computed as `(total - sum) - corrected`.

Compensated summation has one trap: infinities. Once an infinite value enters, the correction term becomes infinity minus infinity, which is NaN, and the compensated sum turns into NaN even though the true sum is infinite. That is why the state also keeps a plain sum. If the compensated result is NaN but the plain sum is infinite, the final step returns the plain sum. Taking the infinity and 1.0 example through the new lines: the first element leaves the sum at infinity and the correction at NaN, the second leaves the sum at NaN, and the plain sum is infinity. The method therefore returns infinity / 2 = infinity. A genuine NaN element makes the plain sum NaN, not infinite, so NaN is still returned, which is right. Infinities of both signs give a NaN plain sum as well, and NaN is the correct answer there too.

The rest of the branch keeps its behaviour. The empty case still returns `Double.NaN` before any division. The count guard and its comment still describe the code exactly. The cast to `Number` and the iteration over `elements.iterator()` are untouched, so an element that is not a Number still fails the same way. `fromRunnable` and its dispatch branch are unrelated and stay as they are. I do not add a new dispatch case for the helpers; they are ordinary private static methods, so they do not depend on how keys map to cases.

`average` is public and its result changes for any input with fractions or large magnitudes. I document on the method what it now computes: the mean of each element's full double value, summed with compensation, with NaN for an empty sequence. Callers that relied on the truncated result were relying on a defect, but they will notice the difference, and the doc comment records the intended meaning.

Tests should pin down these cases: {1.5, 2.5} gives 2.0; {40000} gives 40000.0; an empty iterable gives NaN; {infinity, 1.0} gives infinity; and a sequence with a NaN element gives NaN. A precision case is also worth having, such as one large value followed by many small ones, where the compensated result should match the exact mean more closely than a naive double loop. Long or BigDecimal elements beyond double precision are still rounded by `doubleValue()`. That limit is inherent to a double result and I leave it.

@@ -35,28 +35,55 @@
                     elementsLength++;
                 }
                 MessageTask.checkNotNull(elements, new String(elementsChars, 0, elementsLength));
-                double sum = 0;
+                // Running state: {compensated sum, carried correction, plain sum}
+                double[] state = new double[3];
                 int count = "".length();
                 for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
                     Number number = (Number) iterator.next();
-                    sum += number.shortValue();
+                    addCompensated(state, number.doubleValue());
                     count += 1;
                     // Guards against the element count overflowing
                     if (count < 0) {
                         CallbackForwarder.throwError();
                     }
                 }
-                return count == 0 ? Double.NaN : sum / count;
+                return count == 0 ? Double.NaN : finishCompensated(state) / count;
             }
             default:
                 return null;
         }
     }
 
+    // Adds a value to a running sum held as {sum, correction, plain sum},
+    // carrying the low-order bits that plain addition would drop
+    private static void addCompensated(double[] state, double value) {
+        double corrected = value - state[1];
+        double sum = state[0];
+        double total = sum + corrected;
+        state[1] = (total - sum) - corrected;
+        state[0] = total;
+        state[2] += value;
+    }
+
+    // Folds the carried correction back into the sum; when the compensated
+    // sum has become NaN only because of infinite inputs, the plain sum is kept
+    private static double finishCompensated(double[] state) {
+        double total = state[0] - state[1];
+        if (Double.isNaN(total) && Double.isInfinite(state[2])) {
+            return state[2];
+        }
+        return total;
+    }
+
     public static AbstractCollector fromRunnable(Runnable runnable) {
         return (AbstractCollector) dispatch(474770, runnable);
     }
 
+    /**
+     * Returns the arithmetic mean of the elements, using each element's full
+     * double value and summing with compensation so that rounding error does
+     * not build up over long sequences. Returns NaN when there are no elements.
+     */
     public static final double average(ElementIterable elements) {
         return (Double) dispatch(369267, elements);
     }
